The exported information-collection sheet lists suspects row by row, but it says nothing about totals. Anyone who needs to know how many rows the file holds, or how many of them carry each collection item or suspect type, has to count by hand. Let the caller of the export ask for these figures with an optional request parameter, withStat, and show them in the sheet's second title after the exporter's name. The figures must describe exactly the rows in the file, and a code the dictionary does not know must still be counted. Without the parameter the export stays as it is today.

The export action takes only the query object, fetches the rows through xxcjPage, translates the two code lists on each row and hands everything to the Excel view. The only text in the sheet that is not a row, a heading or the fixed main title is the second title, and today that is just "导出人:" followed by the real name of the logged-in user. Nothing in it describes the content of the file.

The rows are awkward to total by hand because getCjx and getXyrlx each return a list. One row can belong to several items at once, so a reader cannot simply filter a column on one value and read off the number. The figures are cheap to produce here, since the rows and both dictionary lists are already in memory at the moment the sheet is assembled.

I want this to be opt-in. The second title is something people may already print or file, and a longer one would surprise them. A boolean request parameter named withStat, defaulting to false, keeps existing links working: they do not send it, the statistics string is then empty, and the second title is built from the same two parts as before. I put it on the action and not in XxcjParam, because the page action probably binds the same object and the option means nothing there.

The counting has to happen at a particular moment. The loop over xxcjVoList replaces the code lists with translated ones, and a code without a dictionary entry probably loses its identity at that point. If I counted afterwards, different unknown codes could no longer be told apart. So the statistics are computed just before that loop, from the raw codes, and held in a local string until the title is built.

Counting inside the translation loop would also work, but it would mix an optional concern into code that every export runs, and it would need the option checked for each row. A separate pass costs one more walk over a list that is already loaded, which is negligible, and it leaves the translation untouched.

Each figure is a number of rows, not a number of code occurrences. If a row happens to hold the same code twice, it should still add one, so the codes of a row go through a LinkedHashSet before they are counted. Null lists are skipped, in line with the translation, which leaves them null. Empty codes are skipped as well, because a label with nothing in it would only confuse the reader.

For order I follow the dictionary. A title whose parts appear in whatever order the first rows bring them would change from one export to the next and be hard to compare. Walking the DictModel list and taking each count out of the map as it is used gives a stable order. It also settles repeated dictionary values: the first entry takes the count and later ones find nothing, which agrees with the merge function in the existing maps, where the first text wins. Whatever remains in the map afterwards has no dictionary entry, and it is appended under its raw code so that no row silently drops out of the figures.

Take three rows whose getCjx values are [a, b], [a] and null, whose getXyrlx is null throughout, and a baq_cjx dictionary that only knows a, with the text 指纹. Under the present code the second title is "导出人:" plus the real name, whatever the rows hold. With withStat=true it becomes that same text followed by ";共3条;采集项:指纹(2)、b(1)". The suspect-type part is absent because there is nothing to count. With withStat left out or false, the title for these rows is exactly the present one.

An empty result deserves a look too. With no rows, both count maps stay empty, both parts return an empty string, and the title ends in ";共0条". That is a true statement about the file, so I see no reason to suppress it. The brackets around each figure matter as well: a raw code may end in a digit, and "a12" would be ambiguous where "a1(2)" is not.

The totals cover the exported rows only. The comment beside the data list already says that the file contains just the page that xxcjPage returned, so "共3条" means three rows in this file, not three matches in the database. Querying a wider total would put a number in the title that the sheet below contradicts. I say this in the API notes of the action, since a caller could otherwise read the figure as an overall total. The comment above ExportParams also has to change, because it describes the second title as naming only the exporting user.

One limit I accept is length. With many distinct codes the second title becomes a long single line, and depending on the column widths it may not be fully visible in the cell. Leaving out codes with a zero count keeps it shorter. The labels 采集项 and 嫌疑人类型 should be checked against the column headings on XxcjVo, so that the title and the table use the same words.

A test should pin down the default first: without the parameter, the second title in the PARAMS object is only the exporter text. With the option on, it should cover a row with several codes, a row with a repeated code, a null list, an unknown code and an empty page, and it should assert the dictionary order of the parts. It should also confirm that the rows passed as the data list are the same with and without the option, since the counting only reads the code lists.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -97,8 +100,9 @@
     }
 
     @GetMapping("/export")
-    @ApiOperation(value="导出")
-    public ModelAndView export(XxcjParam xxcjParam) {
+    @ApiOperation(value="导出", notes="withStat为true时，在副标题中附带本次导出数据的条数统计，默认不附带")
+    public ModelAndView export(XxcjParam xxcjParam,
+                               @RequestParam(name = "withStat", defaultValue = "false") boolean withStat) {
         // 1、查询列表
         List<XxcjVo> xxcjVoList = tabBaqXxcjService.xxcjPage(xxcjParam).getRecords();
         // 2、把字典翻译
@@ -108,6 +112,9 @@
         Map<String, String> cjxMap = cjxList.stream().collect(Collectors.toMap(DictModel::getValue, DictModel::getText, (key1,key2) -> key1));
         List<DictModel> xyrlxList = commonAPI.queryDictItemsByCode("baq_xyrlx");
         Map<String, String> xyrlxMap = xyrlxList.stream().collect(Collectors.toMap(DictModel::getValue, DictModel::getText, (key1,key2) -> key1));
+        // The statistics are counted on the raw codes, so they must be built before the loop below
+        // replaces the codes with display text.
+        String stat = withStat ? buildStat(xxcjVoList, cjxList, xyrlxList) : "";
         for (XxcjVo xxcjVo : xxcjVoList) {
             // Null code lists stay null; only lists that are present are translated.
             if (xxcjVo.getCjx() != null) {
@@ -133,12 +140,63 @@
         mv.addObject(NormalExcelConstants.FILE_NAME,"信息采集列表");
         mv.addObject(NormalExcelConstants.CLASS, XxcjVo.class);
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // ExportParams receives the title, a second title naming the exporting user's real name,
-        // and the sheet name.
-        mv.addObject(NormalExcelConstants.PARAMS,new ExportParams("信息采集列表", "导出人:" + user.getRealname(), "导出信息"));
+        // ExportParams receives the title, a second title naming the exporting user's real name
+        // (followed by the statistics when withStat is set), and the sheet name.
+        String secondTitle = "导出人:" + user.getRealname() + stat;
+        mv.addObject(NormalExcelConstants.PARAMS,new ExportParams("信息采集列表", secondTitle, "导出信息"));
         // Only the records of the page that xxcjPage returned are exported, so the paging fields
         // in xxcjParam limit the rows in the file.
         mv.addObject(NormalExcelConstants.DATA_LIST, xxcjVoList);
         return mv;
     }
+
+    /**
+     * 生成导出数据的统计文本：总条数、各采集项条数、各嫌疑人类型条数
+     */
+    private String buildStat(List<XxcjVo> xxcjVoList, List<DictModel> cjxList, List<DictModel> xyrlxList) {
+        Map<String, Integer> cjxCount = new LinkedHashMap<>();
+        Map<String, Integer> xyrlxCount = new LinkedHashMap<>();
+        for (XxcjVo xxcjVo : xxcjVoList) {
+            countCodes(xxcjVo.getCjx(), cjxCount);
+            countCodes(xxcjVo.getXyrlx(), xyrlxCount);
+        }
+        return ";共" + xxcjVoList.size() + "条"
+                + statText("采集项", cjxCount, cjxList)
+                + statText("嫌疑人类型", xyrlxCount, xyrlxList);
+    }
+
+    /**
+     * 累加一条记录的编码，同一条记录内重复的编码只计一次
+     */
+    private void countCodes(List<String> codes, Map<String, Integer> countMap) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (!ObjectUtils.isEmpty(code)) {
+                countMap.merge(code, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * 按字典顺序拼接统计文本，没有数据时返回空字符串
+     */
+    private String statText(String name, Map<String, Integer> countMap, List<DictModel> dictList) {
+        if (countMap.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (DictModel dict : dictList) {
+            // Taking the count out of the map lets the first text win when a dictionary repeats a
+            // value, as in the translation maps.
+            Integer count = countMap.remove(dict.getValue());
+            if (count != null) {
+                parts.add(dict.getText() + "(" + count + ")");
+            }
+        }
+        // What is left has no dictionary entry and is shown under its raw code.
+        countMap.forEach((code, count) -> parts.add(code + "(" + count + ")"));
+        return ";" + name + ":" + String.join("、", parts);
+    }
 }
